Announcements without a picture break the whole announcement list. Every status must carry an "image" object, so one status whose "image" is missing or null makes parsing throw, and no later announcement is read. Also, an image entry given as JSON null comes out as the text "null" and is then used as a URL. Announcements with no image, or with only some image sizes, should parse normally with empty image URLs.

Today parseResponse calls status.getJSONObject("image") for every status. That call throws a JSONException when the key is absent or holds JSON null, and the comment above it states that requirement openly. The loop runs after timeline has been set to a new list, so one picture-less announcement in the middle of the array aborts the parse. The statuses read before it stay in the list, and everything after it is lost. For announcements, having no image is a normal case, so this is a real failure and not a data error. There is a second, quieter problem. optString("small") is fine when the key is missing, because it returns an empty string. When the value is JSON null, though, org.json turns it into the four-character string "null", and that is then stored with setImageSmall as if it were a URL.

I want one rule for all three shapes: a missing "image" object, a missing size key, and a null size value should all give an empty string. Wrapping the getJSONObject call in a try/catch would only cover the first shape, and it would spread error handling into the loop. Instead I use optJSONObject("image"), which returns null for both a missing key and a null value. The URL reading moves into a small private static helper that takes the possibly-null image object and a key. The helper returns "" when the object is null or when image.isNull(key) is true. isNull covers both an absent key and JSON null. In every other case it returns optString(key) with the same backslash-slash replacement as before. Both sizes go through the same helper, so the duplicated replace lines disappear, and so does the misspelled local.

Nothing else needs to change. User parsing, the four-argument EventPostItem constructor and the setImageLarge and setImageSmall calls stay the same. Statuses that carry a full image object produce exactly the same values as before. Callers of getEventTimeline will notice two differences. Picture-less announcements now appear in the list instead of cutting it short. An image size sent as null now reads as "" instead of "null". The comment that says every status must carry an image becomes false, so I replace it with one that describes the tolerant behaviour. The slash example moves into the helper's doc comment.

For example, take three statuses where the second has "image": null. Today the second iteration throws, parseResponse fails, and timeline holds only the first item. With the new code, all three items are added, and the second has empty small and large URLs. Now take "image": {"small": null, "large": "img/b.png"}. Today imageSmallUrl is "null" and imageLargeUrl is "img/b.png". With the new code they are "" and "img/b.png".

A test should cover a status with no "image" key, one with "image": null, and one where "small" is null and "large" is present. It should also check that a status after the picture-less one is still parsed.

@@ -54,16 +54,12 @@
             String statusId = status.getString("id");
             String feedText = status.getString("text");
             String time = status.getString("createdAt");
-            // Unlike session comments, every status must carry an "image" object, or getJSONObject
-            // throws. Inside it, "small" and "large" may be absent and become empty strings.
-            JSONObject iamge =  status.getJSONObject("image");
-            String imageSmallUrl = iamge.optString("small");
-            // Turns every backslash-slash pair into a plain slash. For example, "a\/b.png" becomes
-            // "a/b.png".
-            imageSmallUrl = imageSmallUrl.replace("\\/", "/");
-
-            String imageLargeUrl = iamge.optString("large");
-            imageLargeUrl= imageLargeUrl.replace("\\/", "/");
+            // Announcements may come without a picture: the "image" object may be absent or null,
+            // and inside it "small" and "large" may be absent or null. Each such case gives an
+            // empty string for the URL.
+            JSONObject image = status.optJSONObject("image");
+            String imageSmallUrl = readImageUrl(image, "small");
+            String imageLargeUrl = readImageUrl(image, "large");
 
             JSONObject userObject = status.getJSONObject("user");
 
@@ -86,4 +82,16 @@
     public ArrayList<EventPostItem> getEventTimeline() {
         return timeline;
     }
+
+    /**
+     * Reads one image URL from a status's "image" object. A null object, a missing key or a JSON
+     * null value all give an empty string, so the text "null" never ends up as a URL. Turns every
+     * backslash-slash pair into a plain slash. For example, "a\/b.png" becomes "a/b.png".
+     */
+    private static String readImageUrl(JSONObject image, String key) {
+        if (image == null || image.isNull(key)) {
+            return "";
+        }
+        return image.optString(key).replace("\\/", "/");
+    }
 }
